When a new video activity is refused, throwIfConflicted tells the user why. A user who is still searching for a video match, or whose match is pending, only gets the generic "please try again later" text, although the message about already being in video matching exists and describes the situation. Any active matching state should produce that message, even when a call or another generic conflict is also present. The voice-room message keeps priority, and other conflicts keep the retry text. The message must also come from the same check that finds the conflict. What hasConflict returns must not change.

throwIfConflicted picks its text in three steps. It first asks RoomManager whether the user is in a room, then asks VideoMatchManager for isMatchStarted, and finally falls back to hasConflict, which leads to please_try_again_later. Only one of the matching states, isMatchStarted, therefore reaches you_are_alread_in_video_matching. The states isInSearch and isMatchPending are also conflicts, but they are only found inside hasConflict, and a Boolean result cannot say which state caused it.

The outcome is a correct refusal with an unhelpful reason. "Please try again later" suggests a temporary problem that goes away by itself. A user whose own search is running has something to act on, namely the search. The string resource for that situation is already used one branch earlier, so this is a gap in the mapping from state to text and not a missing message.

A concrete case shows it. Suppose isInRoom() is false, isMatchStarted is false, isInSearch is true and everything else is false. Today the first two branches are skipped, hasConflict() returns true through its isInSearch branch, and the exception carries please_try_again_later. With the new mapping the search branch yields the matching kind, and the exception carries you_are_alread_in_video_matching. A user with only isMatchPending set moves from the first text to the second in the same way.

There is a second, smaller weakness in the same place. The room state and isMatchStarted are polled once to choose the text and again inside hasConflict. If a user is not in a room at the first poll but is in one by the time hasConflict runs, the conflict is caused by the room while the text is the generic one. Whether that interleaving happens in practice depends on which threads update the managers, which I would have to check, but the double poll makes it possible.

The smallest remedy would be to add isInSearch and isMatchPending to the second branch of throwIfConflicted. That fixes the text for the common case, but it leaves two lists of states to keep aligned and it leaves the second poll in place. The next matching state that someone adds to hasConflict would fall through to the generic text again, which is how I read the present gap.

I prefer to let one private function, findConflict, go through the states and return the kind of conflict, or null when there is none. hasConflict then only asks whether the result is non-null, and throwIfConflicted throws with the message that belongs to the kind. A small private enum, Conflict, holds the three kinds, each with its string resource: VOICE_ROOM, MATCHING and OTHER. Since both public functions rest on the same pass, the decision and the text can no longer come from different polls.

Three kinds are enough, because there are three texts. One entry per state would make the enum longer without giving anyone more information, since calls, the night club, the live page and the override all end in the retry text. I also leave isInCall on VideoMatchManager under OTHER. It probably means that the matched conversation is already running, so a text about matching would fit less well there, and its text stays as it is now.

The order of the branches needs care. hasConflict currently starts with isCalling(), which does not matter for a Boolean but does matter once the first true branch decides the text. If I kept that order, a user in a voice room with isCalling() also true would lose the voice-room text that throwIfConflicted gives today. So the room comes first, then the three matching states, then everything that maps to OTHER.

That order has one consequence beyond the plain search case. If isCalling() and isInSearch are both true, the present code ends in please_try_again_later, and the new code reports matching. I accept this because isMatchStarted already wins over a call in the present throwIfConflicted, so treating the other two matching states the same way is the consistent choice. A user in a voice room with a pending match still gets you_are_in_voice_room, before and after.

For hasConflict the reordering is harmless. The same ten conditions are tested, each of them leads to a non-null kind, and null is returned only when all of them are false, so the Boolean is the same for the same states. The override keeps counting as a conflict and keeps the retry text. The "conflict check:" debug message moves along into findConflict, so it is now also written when throwIfConflicted stops on a voice room or a started match, where hasConflict was never reached before. That is useful when reading the log and has no effect on behaviour.

For callers nothing changes in the shape of the API. LiveShowManager calls VideoConflictManager.instance.throwIfConflicted(), and that call still returns normally without a conflict and still throws VideoConflictException with a conflict. Only the text differs, and only for a user who is searching or pending. If some code compares the message text, it would have to be looked at, but that is unlikely for a localized string. The comments that describe the two special cases have to follow the new mapping as well.

Tests should pin down the mapping with the managers faked. Search only and pending only must each give the matching text, as must search combined with an active call. A room combined with any matching state must give the voice-room text, while a call alone, a matched call alone and the override alone must give the retry text. With every state false, throwIfConflicted must return and hasConflict must be false. Setting each of the ten states on its own and expecting hasConflict to be true guards against a branch that gets lost in the reordering.

@@ -2,8 +2,9 @@
  * Decides whether a new video call or match may start by polling the call, voice-room,
  * video-match, night-club and live-show managers, plus the call status from the video service
  * provider. hasConflict is the broadest check. isCallOutConflict is the same check without the
- * pending-match and override cases. throwIfConflicted turns the voice-room and match-started cases
- * into specific messages and uses hasConflict for everything else. The only state held here is the
+ * pending-match and override cases. throwIfConflicted turns the voice-room and matching cases
+ * (started, searching or pending) into specific messages and everything else into a generic one.
+ * Both hasConflict and throwIfConflicted rest on findConflict. The only state held here is the
  * override flag, and it lives on the one shared instance.
  */
 package vchat.common.manager
@@ -22,6 +23,19 @@
 
     // 由外部设置，为 true 时同样视为存在冲突
     private var conflictOverride = false
+
+    /**
+     * The kinds of conflict a user can be told about, each with the text that explains it.
+     */
+    private enum class Conflict(val messageRes: Int) {
+        VOICE_ROOM(R.string.you_are_in_voice_room),
+
+        // A match that is started, being searched for or pending.
+        MATCHING(R.string.you_are_alread_in_video_matching),
+
+        // Calls, the night club, the live page and the override share the retry text.
+        OTHER(R.string.please_try_again_later)
+    }
 
     /**
      * @return 拨出电话是否有冲突
@@ -48,18 +62,14 @@
     }
 
     /**
-     * The order of the branches picks the message. A user who is both in a voice room and matching
-     * gets the voice-room text. Any other conflict hasConflict finds, including the override, gets
-     * the generic retry text. When there is no conflict it returns normally.
+     * The kind of conflict picks the message. A user who is both in a voice room and matching gets
+     * the voice-room text. A user whose match is started, being searched for or pending gets the
+     * matching text. Any other conflict, including the override, gets the generic retry text.
+     * When there is no conflict it returns normally.
      */
     fun throwIfConflicted() {
-        when {
-            RoomManager.getInstance().isInRoom() -> throw VideoConflictException(KlCore.getAppContext().getString(R.string.you_are_in_voice_room))
-            VideoMatchManager.getInstance().isMatchStarted -> throw VideoConflictException(KlCore.getAppContext().getString(R.string.you_are_alread_in_video_matching))
-            hasConflict() -> throw VideoConflictException(KlCore.getAppContext().getString(R.string.please_try_again_later))
-            else -> {
-            }
-        }
+        val conflict = findConflict() ?: return
+        throw VideoConflictException(KlCore.getAppContext().getString(conflict.messageRes))
     }
 
     /**
@@ -67,23 +77,31 @@
      * false only when all of them are false.
      */
     fun hasConflict(): Boolean {
+        return findConflict() != null
+    }
+
+    /**
+     * The first true branch decides the kind, so the voice room comes before the matching states
+     * and those come before everything else. Returns null when there is no conflict.
+     */
+    private fun findConflict(): Conflict? {
         LogUtil.debug("alex_call", "conflict check:" +
                 "${isCalling()} ${RoomManager.getInstance().isInRoom()} " +
                 "${VideoMatchManager.getInstance().isMatchStarted} ${VideoMatchManager.getInstance().isInSearch} ${VideoMatchManager.getInstance().isMatchPending}" +
                 " ${NightClubManager.getInstance().isInClub()} ${LiveShowManager.instance.isInLivePage} $conflictOverride"
         )
         return when {
-            isCalling() -> true
-            CallManager.getInstance().isInCall() -> true
-            RoomManager.getInstance().isInRoom() -> true
-            VideoMatchManager.getInstance().isMatchStarted -> true
-            VideoMatchManager.getInstance().isInCall -> true
-            VideoMatchManager.getInstance().isInSearch -> true
-            VideoMatchManager.getInstance().isMatchPending -> true
-            NightClubManager.getInstance().isInClub() -> true
-            LiveShowManager.instance.isInLivePage -> true
-            conflictOverride -> true
-            else -> false
+            RoomManager.getInstance().isInRoom() -> Conflict.VOICE_ROOM
+            VideoMatchManager.getInstance().isMatchStarted -> Conflict.MATCHING
+            VideoMatchManager.getInstance().isInSearch -> Conflict.MATCHING
+            VideoMatchManager.getInstance().isMatchPending -> Conflict.MATCHING
+            isCalling() -> Conflict.OTHER
+            CallManager.getInstance().isInCall() -> Conflict.OTHER
+            VideoMatchManager.getInstance().isInCall -> Conflict.OTHER
+            NightClubManager.getInstance().isInClub() -> Conflict.OTHER
+            LiveShowManager.instance.isInLivePage -> Conflict.OTHER
+            conflictOverride -> Conflict.OTHER
+            else -> null
         }
     }
 
